When the login page fails for an uncommon reason and the SDK reply has no type description, the token callback gets an empty message, so the app has nothing to show or act on. Such failures should always arrive with a non-empty, useful text. Failures that already carry a description must keep it.

In the login listener, the last else branch handles every result code that has no treatment of its own. It passes jObj.optString("authTypeDes") straight to notifyToken. optString gives an empty string for an absent field, so the callback is told that something failed but not what. Success is probably signalled with null, so a caller that tests the message with an emptiness check could even take such a failure for a success.

I want the text chosen in steps. authTypeDes stays first, because callers get it today and it should reach them unchanged. If it is empty, resultDesc is the natural next choice, though I still have to check which login failures carry that field. If both are empty, I build a short text from the result code, since that is what someone needs to look the failure up. Always appending the code would be simpler, but it would alter messages that are already fine. The choice goes into a small method beside reportFailure, which keeps the listener branch to a single call and lets the selection be tested without opening a login page.

Take a reply with resultCode 102101 and nothing else: today the callback gets "", and afterwards it gets "登录失败:102101". If the same reply also has resultDesc "network error", today's message is still "", and the new one is "network error". A reply whose authTypeDes is "some reason" gives "some reason" both before and after.

If the result code is missing too, the text is just "登录失败:", which is thin but not empty. The 200060 branch above keeps its fixed text, as it never reaches this choice. A test should pin down the order of the three sources, the unchanged authTypeDes case, and that a reply with no fields at all still yields a non-empty message. The comment in the branch describes the empty-string outcome, so it has to change as well.

@@ -114,9 +114,8 @@
                } else if("200060".equals(resultCode)){
                    notifyToken("切换账号");
                } else {
-                   // Any other failure falls back to authTypeDes, which optString turns into an
-                   // empty string when the field is absent.
-                   notifyToken(jObj.optString("authTypeDes"));
+                   // Any other failure gets the best text the reply offers, never an empty one.
+                   notifyToken(loginFailureText(jObj));
                }
            }
         }
@@ -317,4 +316,20 @@
         LogReporter.INSTANCE.reportLog(appId, "10086", s);
     }
 
+    /**
+     * Picks the message for a failed login: authTypeDes first, then resultDesc, and a text built
+     * from resultCode when the reply describes nothing.
+     */
+    public final String loginFailureText(JSONObject jObj){
+
+        String text = jObj.optString("authTypeDes");
+        if (TextUtils.isEmpty(text)) {
+            text = jObj.optString("resultDesc");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "登录失败:" + jObj.optString("resultCode");
+        }
+        return text;
+    }
+
 }
